Whether a user counts as EEA is decided only from the device's default locale on first run. That is a weak signal: someone living in Germany with an English (US) locale is treated as non-EEA and tracked by default, while the reverse case is held to the stricter rules. Hosts often know the user's country better, for example from the account or a server lookup, but cannot tell the privacy manager. We want first-run detection to use stronger device signals before the locale. We also want a way for the host to state the country outright, replacing any stored decision.

Today isEEAUser reads the stored flag through StatisticalLibPreference.getIsEEAUser. Only when that flag is IS_EEA_USER_VALUE_UNSET does it look at Locale.getDefault().getCountry(). It checks that code against EEA_LIST with String.contains, stores TRUE or FALSE, and caches the answer in mIsEEAUser. From then on the answer never changes, on this instance or on any later run, because the stored value wins. getPrivacyLevel turns a true answer into Level.AGREE_OR_REFUSED. So this one locale lookup decides whether unanswered users send events by default (canSendEvent returns !isUserRefused) or only after agreeing (canSendEvent returns isUserAgree).

The weakness is the input. The locale is a language and formatting preference, not a place of residence. Two small examples show the effect. Take a device with locale en_US and a SIM from Germany. Under the present lines the country is "US", which is not in EEA_LIST, so FALSE is stored. The level is mLevel (DEFAULT_AGREE by default) and canSendEvent(ctx, true) returns true before the user has answered anything. With the new lines the SIM gives "de", which becomes "DE". That is listed, so TRUE is stored, the level is AGREE_OR_REFUSED, and canSendEvent returns false until the user agrees. The privacy dialog also gains its refuse button and can no longer be cancelled.

I will resolve the country from a fixed chain. First comes a country the host has set explicitly. Then the SIM country and then the network country, both from TelephonyManager. Last comes the default locale, which is today's only source. getSimCountryIso and getNetworkCountryIso need no runtime permission. They return lower-case ISO codes, or an empty string when there is no SIM or no network, and in that case the next source is tried. I put the SIM before the network country because the SIM is closer to where the user is based, while the network country changes with roaming. The network country can also be unreliable on some radio types, so the SIM is the better first guess. The locale stays as the last fallback, so a device without telephony (most tablets) behaves exactly as it does now.

For the explicit route I am adding a public method on this class, setUserCountry(Context, String). Users must call it by that name. It takes a two-letter code in either case and decides the EEA status at once from that code. It sets mIsEEAUser and writes the matching IS_EEA_USER_VALUE_TRUE or IS_EEA_USER_VALUE_FALSE through the same setIsEEAUser call that isEEAUser already uses. Writing immediately matters. Otherwise a value stored on an earlier run would always win over the host's knowledge, since isEEAUser only consults a source when the stored flag is unset. The code is also kept in a new field, mCountryOverride. If no context is available to store it, the decision still holds on this instance through mIsEEAUser, which isEEAUser returns without running detection again. The method returns PrivacyManager so it chains like the other setters. It is not declared on the abstract base, so a caller holding PrivacyManager.getInstance() needs the concrete type to reach it. I accept that, because I do not want to touch the base class.

Passing null or an empty string removes the override. It also sets mIsEEAUser back to null and, when a context is at hand, writes IS_EEA_USER_VALUE_UNSET, so the next check detects the country from the device again. That is the only sensible meaning of undoing an explicit country. Keeping the stale decision would make the clear call do nothing visible. I expect the preference setter accepts the UNSET value as it accepts the other two, since getIsEEAUser returns it for a fresh install; that still has to be checked. A non-empty code that is not two letters throws IllegalArgumentException. Silently treating a typo as non-EEA would quietly loosen the consent rules, which is the wrong default here.

Validation has a second, subtler purpose. EEA_LIST is matched with String.contains, and its own comment explains that this is only safe because every code has two letters. A host-supplied "E" or "T,B" would match by accident. So every source goes through one normalizeCountry helper. It trims the value, upper-cases it with Locale.US (so the result does not depend on a Turkish default locale), and accepts only exactly two letters from A to Z. For the locale path this keeps today's results. getCountry already returns upper case, and values such as the three-digit "419" region were never in the list before; now they become null and are likewise not EEA. A new isEEACountry helper does the null check and the contains test, so the detection path and the setter cannot drift apart.

I considered making the EEA list configurable instead. That would not fix the actual problem, which is choosing the wrong country, not listing the wrong ones. I also considered an option to switch the telephony sources off. But the point of the change is a better default. Adding another switch whose safe value is "on" only adds a way to get it wrong.

The new behaviour only affects users whose flag is still unset, plus anyone for whom the host calls setUserCountry. Installs that already stored TRUE or FALSE keep reading that value in the else branch, which I leave alone. So existing users are not silently reclassified by an update. The stored format is unchanged: the same three values written through the same preference calls.

One consequence needs stating. When setUserCountry changes a user to EEA, the stored agree and refuse records are left as they are. A user who never answered then stops sending events until they agree. A user who already agreed keeps sending. needShowPrivacyDialog is unchanged, so the dialog shows only for users without either record. That follows directly from canSendEvent and getPrivacyLevel reading mIsEEAUser through isEEAUser, and it is the behaviour a host changing the country would want.

Context handling follows the file's existing pattern. setUserCountry falls back to mApplicationContext when given null, and skips the preference write when both are null. resolveCountry only asks for the telephony service when it has a context, and checks the returned manager for null before using it. isEEAUser itself already falls back to mApplicationContext.

Several comments become false and need mending. The file header says the EEA status comes from preferences or else from the default locale. The mIsEEAUser field comment says the value is cached for the life of the instance, but setUserCountry can now replace or clear it. Inside isEEAUser, the comment says the answer stays fixed even if the locale changes, and that the first run decides from the locale's country. I will reword each of these, and the new import for android.telephony.TelephonyManager goes in alphabetical order before android.text.

A test should pin down several cases. With no SIM and locale de_DE, the result is EEA, as today. With SIM "de" and locale en_US, the result is EEA. With an empty SIM, network "fr" and locale en_US, the result is EEA. With locale es_419 and no telephony, the result is non-EEA. setUserCountry(ctx, "gb") on a stored FALSE user gives isEEAUser true and a stored TRUE. setUserCountry(ctx, null) afterwards makes the next check redetect from the device. setUserCountry(ctx, "E") and setUserCountry(ctx, "DEU") throw. A test should also confirm that an already stored FALSE is not overturned by a German SIM when setUserCountry is not called.

Nothing else in the file changes. The dialogs, the listener reporting, the consent records and the level arithmetic stay as they are.

@@ -2,7 +2,9 @@
  * Decides whether analytics may be sent under a consent model, and shows the consent and policy
  * dialogs. init should run first: it turns older dialog-shown flags into agree or refuse records,
  * keeps the application context and works out once whether the user counts as EEA, from
- * preferences or else from the default locale. EEA users are always held to the must-choose level,
+ * preferences or else from a country set by the host, the SIM, the network or the default locale;
+ * setUserCountry lets the host replace that decision later. EEA users are always held to the
+ * must-choose level,
  * while others use the configured level. Agree and refuse records are kept exclusive of each
  * other, and each dialog reports the stored choice to its listener when it closes.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -54,9 +57,15 @@
      */
     public int mVersion = -1;
     /**
-     * Null until isEEAUser first resolves it, then cached for the life of the instance.
+     * Null until isEEAUser first resolves it, then cached; only setUserCountry replaces or clears
+     * it.
      */
     public Boolean mIsEEAUser; // 是否为欧洲统计的使用者
+    /**
+     * Upper-case two-letter country set through setUserCountry; null means the country is
+     * detected from the device.
+     */
+    public String mCountryOverride;
     public String mPrivacyUrl;
     public String mTermsOfUse;
     /**
@@ -106,17 +115,18 @@
         // A null context falls back to mApplicationContext, which is itself null before init.
         if(context == null) context = mApplicationContext;
 
-        // Once resolved, the answer stays fixed for this instance even if the locale changes.
+        // Once resolved, the answer stays fixed for this instance even if the device's country
+        // changes; only setUserCountry replaces it.
         if(mIsEEAUser != null) return mIsEEAUser;
 
         // 0：未记录，1：欧洲用户，2：非欧洲用户
         final int isUser = StatisticalLibPreference.getIsEEAUser(context);
-        // The first run decides from the locale's country and stores the result, so later runs
+        // The first run decides from the resolved country and stores the result, so later runs
         // read the stored value instead.
         if(isUser == StatisticalLibPreference.IS_EEA_USER_VALUE_UNSET) {
-            String country = Locale.getDefault().getCountry();
-            // A locale without a country is not taken as EEA.
-            if (!TextUtils.isEmpty(country) && EEA_LIST.contains(country)) {
+            String country = resolveCountry(context);
+            // A country that no source gives is not taken as EEA.
+            if (isEEACountry(country)) {
                 StatisticalLibPreference.setIsEEAUser(context, StatisticalLibPreference.IS_EEA_USER_VALUE_TRUE);
                 mIsEEAUser = true;
             } else {
@@ -129,6 +139,46 @@
         }
 
         return mIsEEAUser;
+    }
+
+    /**
+     * The country used for the EEA decision: the one set through setUserCountry, else the SIM
+     * country, else the network country, else the default locale's country.
+     * @return an upper-case two-letter code, or null when none of the sources gives one
+     */
+    private String resolveCountry(Context context) {
+        if (!TextUtils.isEmpty(mCountryOverride)) return mCountryOverride;
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                // Both values are read without any permission; they are empty when there is no
+                // SIM or no network, and the next source is tried.
+                String simCountry = normalizeCountry(telephonyManager.getSimCountryIso());
+                if (simCountry != null) return simCountry;
+                String networkCountry = normalizeCountry(telephonyManager.getNetworkCountryIso());
+                if (networkCountry != null) return networkCountry;
+            }
+        }
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Upper-cases a country code and keeps it only if it is exactly two letters, so that the
+     * String.contains test against EEA_LIST cannot match part of two neighbouring codes.
+     */
+    private static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) return null;
+        country = country.trim().toUpperCase(Locale.US);
+        if (country.length() != 2) return null;
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') return null;
+        }
+        return country;
+    }
+
+    private static boolean isEEACountry(String country) {
+        return country != null && EEA_LIST.contains(country);
     }
 
 
@@ -239,6 +289,39 @@
     @Override
     public PrivacyManager setNameRes(int nameRes) {
         mName = nameRes;
+        return this;
+    }
+
+    /**
+     * Sets the country used for the EEA decision, for hosts that know it better than the device
+     * does, for example from the user's account. The decision is made again at once and stored,
+     * so it also replaces one stored by an earlier run. Stored agree or refuse records stay as
+     * they are. A null or empty code removes the setting; the stored decision is then cleared
+     * when a context is available, and the next check detects the country from the device again.
+     * @param country a two-letter ISO 3166 code in either case
+     * @throws IllegalArgumentException if a non-empty code is not two letters
+     */
+    public PrivacyManager setUserCountry(Context context, String country) {
+        if(context == null) context = mApplicationContext;
+        if (TextUtils.isEmpty(country)) {
+            mCountryOverride = null;
+            mIsEEAUser = null;
+            if (context != null) {
+                StatisticalLibPreference.setIsEEAUser(context, StatisticalLibPreference.IS_EEA_USER_VALUE_UNSET);
+            }
+            return this;
+        }
+        String normalized = normalizeCountry(country);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + country);
+        }
+        mCountryOverride = normalized;
+        mIsEEAUser = isEEACountry(normalized);
+        if (context != null) {
+            StatisticalLibPreference.setIsEEAUser(context, mIsEEAUser
+                    ? StatisticalLibPreference.IS_EEA_USER_VALUE_TRUE
+                    : StatisticalLibPreference.IS_EEA_USER_VALUE_FALSE);
+        }
         return this;
     }
 
